Paging on the suggested friends screen loses and repeats rows. When a further page comes back without a suggestions list, the next scroll moves on to the page after it, so those suggestions never appear. Tapping "view more" requests a page that is already shown and appends its rows again, and it can overlap a load already running. Each page should be shown once and in order. A failed page should be asked for again, "view more" should bring the next page, and a tap during a load should do nothing. After an empty page, scrolling should stay quiet, but a tap should still check again.

The root of the problem is what pageCount means. It starts at 1, and the scroll listener raises it before loadMoreData reads it, so it holds the last page requested. Nothing records whether that page ever arrived. The two readers of the field then disagree: the scroll path treats it as a page already dealt with, while the tap path treats it as the page to load now.

The skipped page follows directly. In loadMoreData, a response that is null or lacks suggestions bypasses the let block and only clears loading. pageCount keeps its raised value and isMoreDataAvailable keeps its old one, so the next qualifying idle event raises pageCount again. The failed page is never requested by scrolling after that.

An example shows it. Page 1 brings 20 rows, and the user scrolls down and stops with 6 attached children and the last visible position at 5. The check computes 5 + 6 + 10 = 21, which is at least 20, so pageCount becomes 2 and page 2 is requested. If that response has no list, pageCount stays at 2, and the next idle event near the end requests page 3.

The repeated rows come from onClick. The tvViewMoreSuggestion branch calls loadMoreData without touching pageCount. Straight after page 1, a tap therefore requests page 1 a second time, and addData appends it, so a list of 20 rows becomes 40 with every suggestion shown twice. The same happens after any later page that arrived successfully.

The tap path also ignores loading: it neither checks the flag nor sets it. If a scroll has just raised pageCount to 2 and its request is still running, a tap requests page 2 as well, and both responses append. Whichever response comes first clears loading, so a third request can start while the second is still outstanding. The initial load has a smaller form of this gap, because it never sets loading to true.

I want the counter to record what has arrived. loadedPageCount starts at 0, and the page to request is always loadedPageCount + 1. It moves to that page only when a non-empty list comes back. A failure then needs no recovery code, because the next attempt computes the same page number again.

A smaller fix would be to decrement pageCount on failure and increment it in onClick. That leaves three places that must agree on when the counter moves, and the tap would still need its own handling of loading. It would also make a tap after an empty page go one page too far unless that case were treated separately. A single loadNextPage used by onCreate, the scroll listener and onClick removes the disagreement.

loadNextPage returns at once while loading is true and otherwise sets the flag before it calls fetchFriendSuggestions. Setting it first matters because observe may deliver a value immediately if the LiveData already holds one. The page number goes into a local value that the observer captures, so the callback knows which page it is handling without consulting the counter. The callback clears loading after showPage has finished.

Page 1 still has to replace the list, and later pages still have to append, so showPage branches on FIRST_PAGE. Passing a null list to setUpData for page 1 keeps today's behaviour of binding an empty list when the first load fails. The counter then stays at 0, so a "view more" tap requests page 1 again and binds it as a fresh list.

The end of the data needs care, because today a tap after an empty page does something useful. It requests that same page again, and if rows exist by then, they are appended and isMoreDataAvailable becomes true again. I keep this by checking isMoreDataAvailable only in the scroll listener and not inside loadNextPage. If page 4 was empty, loadedPageCount is still 3, so the tap asks for page 4, just as it does now. A response without a list leaves isMoreDataAvailable alone, also as now.

An empty first page now sets isMoreDataAvailable to false, which the initial load does not do today. I expect no noticeable effect, because an empty list gives the user nothing to scroll and the tap ignores the flag. If a later tap brings rows for page 1, the flag goes back to true and scrolling works normally.

I keep the near-end condition exactly as it is, but it moves to isNearEnd with the 10 named as LOAD_MORE_MARGIN. The old local firstVisibleItemPosition actually holds the last visible position, and its comment has to apologise for that, so the helper uses the correct name. The numbers are unchanged: 20 items with the values above give 21 and trigger a load, while 40 items do not.

One dependency should be checked in the view model. The loading flag is cleared only by the observer, so fetchFriendSuggestions has to deliver something, even null, when a request fails. The scroll path already relies on this, but the tap and the initial load will now rely on it too. The null handling in the present callbacks suggests that failures probably do arrive as null. Outside this screen, the push messaging helper only registers the activity class and Hilt only injects the instance, so neither depends on the paging members.

Tests should feed controlled responses through a fake view model and record the requested page numbers. A null reply for page 2 followed by another qualifying scroll should give 1, 2, 2, where the present code gives 1, 2, 3. A tap after page 1 should give 1, 2 instead of 1, 1, and a tap while page 2 is pending should add no request. Two further cases should cover an empty page, after which scrolling requests nothing but a tap repeats that page, and a failed first page, after which a tap requests page 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of friend suggestions from NotificationViewModel and lets the user send or
  * cancel a friend request from each row. onCreate binds the view model and adapter, wires the
- * RecyclerView, then loads page 1, whose result replaces the list. A scroll listener advances
- * pageCount and appends the next page once the user stops near the end. It is guarded by the
- * shared flags isBottomScrolling, loading and isMoreDataAvailable. Connect taps arrive through the
+ * RecyclerView, then loads page 1, whose result replaces the list. Later pages are appended when
+ * the user stops near the end of the list or taps view more. Every load goes through loadNextPage,
+ * which runs one request at a time and asks for the page after loadedPageCount. That count moves
+ * only when a page arrives with rows, so a failed page is requested again instead of being
+ * skipped. Connect taps arrive through the
  * adapter callback, which changes a row's request state only after the server answers and then
  * redraws that row.
  */
@@ -32,17 +34,23 @@
     ), FriendSuggestionAdapter.FriendSuggestionListener, View.OnClickListener {
 
     /**
-     * Paging state shared by the scroll listener and the load callbacks. loading blocks
-     * overlapping page requests until a response arrives, isMoreDataAvailable stops loads after an
-     * empty page, and pageCount starts at the first page.
+     * Paging state shared by the scroll listener, the view-more tap and the load callback. loading
+     * blocks overlapping page requests until a response arrives. isMoreDataAvailable stops
+     * scroll-triggered loads after an empty page, while a view-more tap may still ask again.
+     * loadedPageCount is the last page that arrived with rows, or 0 before the first one.
      */
     private var isBottomScrolling = false
     private var loading = false
     private var isMoreDataAvailable = true
-    private var pageCount = 1
+    private var loadedPageCount = 0
     val notificationViewModel: NotificationViewModel by viewModels()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Extra rows added to the near-end check, so that loading starts before the last row shows.
+        private const val LOAD_MORE_MARGIN = 10
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SuggestedFriendsActivity::class.java)
@@ -57,7 +65,7 @@
             friendSuggestionAdapter = FriendSuggestionAdapter(this@SuggestedFriendsActivity)
         }
         setUpUi()
-        fetchFellowParentsSuggestions()
+        loadNextPage()
         binding.ibNavigationArrow.setOnClickListener { onBackPressed() }
     }
 
@@ -74,22 +82,10 @@
             recyclerViewSuggestion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottomScrolling && isMoreDataAvailable && !loading) {
-                        val childCount = linearLayoutManager.childCount
-                        val totalCount = linearLayoutManager.itemCount
-                        val firstVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                        // Loads when the last visible position plus the attached child count plus
-                        // a margin of 10 reaches the item count; despite its name, the variable
-                        // holds the last visible position. With 20 items, 6 children and last
-                        // visible 5, 5+6+10=21 >= 20 triggers a load; with 40 items, 21 < 40 and
-                        // nothing happens.
-                        if (firstVisibleItemPosition + childCount + 10 >= totalCount) {
-                            // pageCount is raised before loadMoreData reads it, and loading makes
-                            // further idle events skip until the response clears it.
-                            pageCount++
-                            loading = true
-                            loadMoreData()
-                        }
+                    // loadNextPage ignores the call while an earlier page is still loading.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottomScrolling
+                        && isMoreDataAvailable && isNearEnd(linearLayoutManager)) {
+                        loadNextPage()
                     }
                 }
 
@@ -103,29 +99,40 @@
         }
     }
 
-    private fun fetchFellowParentsSuggestions() {
-        // A null response still reaches setUpData and clears loading, so the list is bound empty.
-        notificationViewModel.fetchFriendSuggestions(pageCount).observe(this) { response ->
-            val suggestions = response?.data?.suggestions
-            setUpData(suggestions)
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        // True when the last visible position plus the attached child count plus the margin reaches
+        // the item count. With 20 items, 6 children and last visible 5, 5+6+10=21 >= 20 is near
+        // the end; with 40 items, 21 < 40 is not.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItemPosition + layoutManager.childCount + LOAD_MORE_MARGIN >= layoutManager.itemCount
+    }
+
+    private fun loadNextPage() {
+        // The flag is set before the request, because observe may deliver a value immediately.
+        // Each call attaches a new lifecycle-bound observer that remembers its own page number.
+        if (loading) return
+        loading = true
+        val page = loadedPageCount + 1
+        notificationViewModel.fetchFriendSuggestions(page).observe(this) { response ->
+            showPage(page, response?.data?.suggestions)
             loading = false
         }
     }
 
-    private fun loadMoreData() {
-        // Requests whatever pageCount holds now, and each call attaches a new lifecycle-bound
-        // observer. An empty page marks the end of data, while a response without a suggestions
-        // list leaves isMoreDataAvailable unchanged.
-        notificationViewModel.fetchFriendSuggestions(pageCount).observe(this) { response ->
-            response?.data?.suggestions?.let {
-                if (it.isNotEmpty()) {
-                    binding.friendSuggestionAdapter?.addData(it.toMutableList())
-                    isMoreDataAvailable = true
-                } else {
-                    isMoreDataAvailable = false
-                }
-            }
-            loading = false
+    private fun showPage(page: Int, suggestions: List<FriendSuggestion>?) {
+        // Page 1 replaces the list, and is bound empty if it failed. Later pages are appended.
+        if (page == FIRST_PAGE) {
+            setUpData(suggestions)
+        } else if (!suggestions.isNullOrEmpty()) {
+            binding.friendSuggestionAdapter?.addData(suggestions.toMutableList())
+        }
+        // Without a suggestions list the load failed: the paging state stays as it is, so the next
+        // load asks for the same page again.
+        if (suggestions == null) return
+        // An empty page marks the end of data and is not counted as loaded.
+        isMoreDataAvailable = suggestions.isNotEmpty()
+        if (isMoreDataAvailable) {
+            loadedPageCount = page
         }
     }
 
@@ -138,7 +145,9 @@
         // Only the view-more and back ids are handled; any other id, or a null view, does nothing.
         when(view?.id) {
             R.id.tvViewMoreSuggestion -> {
-                loadMoreData()
+                // isMoreDataAvailable is not checked here, so a tap after an empty page asks for
+                // that page again and picks up suggestions that have appeared since.
+                loadNextPage()
             }
             R.id.ibNavigationArrow -> {
                 onBackPressed()
